The change-password screen repeats itself in small but annoying ways. The same "read the field and trim it" expression appears five times. The permission request and the permission result each build an identical do-nothing grant callback. Both validation chains, for the new-password form and for the phone number, are long if/else ladders mixed into the network code. Each ladder shows a toast per branch.

I want the screen to read more simply: one place for each check, one shared no-op grant, and one way to read a trimmed field. Messages, check order, toasts and requests must stay exactly as they are today.

Right now `submitChangePwd` starts by pulling four values out of their views with `getText().toString().trim()`, one line each. `requestSMSCode` does the same for the phone view. That makes five copies of one expression, and any change to how a field is read, such as a different trim, would have to be made five times. Nothing about these views differs: the phone field is declared as a `TextView` and the other three as `EditText`, which is a `TextView` too. A single static helper taking a `TextView` covers all five.

The validation in `submitChangePwd` is a four-step if/else-if chain. Each branch calls `ToastUtils.showToast(mContext, ...)` with its own message, and the final `else` holds the whole `resetUserPassword` call. `requestSMSCode` has the same shape with two steps and `ToastUtils.showToast(this, ...)`. The checks themselves are pure decisions about strings, but they sit between the field reads and the network request. The message text is tangled up with the act of showing it, so answering "which message does this input produce?" means reading through the dialog and request setup.

I plan to pull each chain into a small static method that returns the first message to show, or null when the input is acceptable. `checkChangePwdInput(smscode, newpass1, newpass2)` keeps the exact order the current code uses. An empty code comes first, then an empty first password, then an empty second password, then a mismatch. Each returns the same literal the toast shows today. `checkPhone(phone)` returns "请输入手机号" for an empty value and "手机号格式不对" when `StringUtils.isMobileNum` rejects it. Each caller then needs only one branch. When the result is not null, it shows the toast with the same context argument as before: `mContext` in the submit path and `this` in the code path. Otherwise it falls into the existing `else` body.

I chose "return a message or null" over a boolean method that shows its own toast. A boolean method would keep the toast calls spread across every branch, and it would hide the context difference between the two paths inside helpers. Returning the message keeps the helpers free of Android UI and makes them trivially testable. The one toast per path stays visible at the call site.

I also thought about turning both methods into early returns and dropping the `else`. That would re-indent the entire request block in both methods, including the anonymous callbacks, for no gain in clarity. Keeping `if (error != null) { toast } else { ... }` leaves the request bodies where they are. The only moving parts are the decision and the toast.

The second duplication is the permission callback. `requestSMSCode` passes `PermissionUtils.requestPermission(this, 9, new PermissionUtils.PermissionGrant() { ... })` with an empty `onPermissionGranted`. `onRequestPermissionsResult` passes another, identical empty anonymous class to `PermissionUtils.requestPermissionsResult`. Both express one fact: granting changes nothing on this screen. A single final instance field, `ignorePermissionGrant`, states that once and is handed to both calls. Making it a field rather than a static constant costs nothing here, though the anonymous class still holds an outer reference, just as the inline ones did. Since it is declared with an empty body, either form would behave the same.

Some comments describe the code I am moving, so they need to follow it. The note in `submitChangePwd`, "Checks run in this order and only the first failure is shown. The phone is not checked here, only when a code is requested", belongs on the new validation method now. The remark next to the permission request currently says the grant callback is empty. It should now say that granting changes nothing and that the code request goes out without waiting for the result. That is still true, because `requestSMSCode` is called right after `requestPermission` returns. The comment in `onRequestPermissionsResult` about "an empty grant callback" becomes a reference to the same no-op callback.

Take an example to check the submit path. Suppose the code field holds "123456", the first password "abc " and the second "abd". Today the reads give "123456", "abc" and "abd". The first three checks pass, `!newpass1.equals(newpass2)` is true, and the toast shows "两次密码不一致，请重新输入". No dialog appears and no request is sent. With the new lines, `trimmedText` gives the same three strings. `checkChangePwdInput` passes the three emptiness checks and returns "两次密码不一致，请重新输入" at the equals check. The caller shows that message with `mContext` and skips the `else`. Same result.

Now a case where several things are wrong at once: the code is empty and the passwords are both empty. Today only "请输入验证码" appears, because the chain stops at the first branch. The new method returns at the same first check, so only that message appears. The order is preserved because the `if` statements run in the same sequence and each one returns.

For the code path, an empty phone field gives "请输入手机号" under both versions. In that case no countdown starts and no request is sent, because those calls live in the `else`. A value that `StringUtils.isMobileNum` rejects, probably something like "12345", gives "手机号格式不对" both before and after. For a valid number, `checkPhone` returns null. The `else` body then runs exactly as now: progress dialog, `getVcode.startTime(60)`, the permission request with request code 9, and `RequestManager.requestSMSCode`.

Edge cases are few because the helpers are pure. A null message can only mean "all checks passed", and none of the literals is null, so the sentinel cannot collide with a real message. `trimmedText` trusts `getText()` exactly as the current lines do, so I add no null handling that did not exist. The handling of `smsCodeId` is untouched. It is still sent as is, null included, when no code request has succeeded. The success and error callbacks of both requests stay as they are. That includes the `mContext != null` guard and the countdown stop in `onError`.

Nothing outside the class is affected. The view binding calls `onViewClicked` and binds the fields by their existing names, and the page manager starts the activity by class. I rename none of these and change no signatures. The new members are all private. The request parameters, including the order phone, new password, code, captcha id, go to `RequestManager.resetUserPassword` exactly as before, so the server sees no difference.

A test should pin down the message table of `checkChangePwdInput`. Each single failing field should produce its message. Several failures at once should produce only the earliest one in the order code, password, repeat, mismatch. Valid input should produce null. The same goes for `checkPhone` with an empty string, a malformed number and a well-formed one. Surrounding whitespace should be stripped before the checks, so a code field of only spaces still yields "请输入验证码". On the UI side, pressing the code button with an invalid number should neither start the countdown nor send a request.

@@ -53,6 +53,14 @@
      * Stays null until a code request returns success; submit sends it as is, null included.
      */
     private String smsCodeId;
+    /**
+     * Shared by the permission request and its result: granting changes nothing on this screen.
+     */
+    private final PermissionUtils.PermissionGrant ignorePermissionGrant = new PermissionUtils.PermissionGrant() {
+        @Override
+        public void onPermissionGranted(int requestCode) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,20 +84,13 @@
     }
 
     private void submitChangePwd() {
-        String phone = changepwdEtPhone.getText().toString().trim();
-        String newpass1 = changepwdEtNewpass.getText().toString().trim();
-        String newpass2 = changepwdEtNewpass2.getText().toString().trim();
-        String smscode = changepwdEtSmscode.getText().toString().trim();
-        // Checks run in this order and only the first failure is shown. The phone is not checked
-        // here, only when a code is requested.
-        if (TextUtils.isEmpty(smscode)) {
-            ToastUtils.showToast(mContext, "请输入验证码");
-        } else if (TextUtils.isEmpty(newpass1)) {
-            ToastUtils.showToast(mContext, "请输入新密码");
-        } else if (TextUtils.isEmpty(newpass2)) {
-            ToastUtils.showToast(mContext, "请再次输入新密码");
-        } else if (!newpass1.equals(newpass2)) {
-            ToastUtils.showToast(mContext, "两次密码不一致，请重新输入");
+        String phone = trimmedText(changepwdEtPhone);
+        String newpass1 = trimmedText(changepwdEtNewpass);
+        String newpass2 = trimmedText(changepwdEtNewpass2);
+        String smscode = trimmedText(changepwdEtSmscode);
+        String inputError = checkChangePwdInput(smscode, newpass1, newpass2);
+        if (inputError != null) {
+            ToastUtils.showToast(mContext, inputError);
         } else {
             showProgressDialog();
             // The request is sent only after all checks pass. The progress dialog is dismissed on
@@ -111,6 +112,45 @@
         }
     }
 
+    /**
+     * Returns the first message to show for the change form, or null when the request may be sent.
+     * Checks run in this order and only the first failure is reported. The phone is not checked
+     * here, only when a code is requested.
+     */
+    private static String checkChangePwdInput(String smscode, String newpass1, String newpass2) {
+        if (TextUtils.isEmpty(smscode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newpass1)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newpass2)) {
+            return "请再次输入新密码";
+        }
+        if (!newpass1.equals(newpass2)) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot receive a code, or null when it
+     * may be used.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isMobileNum(phone)) {
+            return "手机号格式不对";
+        }
+        return null;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private SmsBroadcastReceiver smsBR;
 
     @Override
@@ -138,24 +178,18 @@
     }
 
     private void requestSMSCode() {
-        String phone = changepwdEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "请输入手机号");
-        } else if (!StringUtils.isMobileNum(phone)) {
-            ToastUtils.showToast(this, "手机号格式不对");
+        String phone = trimmedText(changepwdEtPhone);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showToast(this, phoneError);
         } else {
             showProgressDialog();
             // The countdown starts before any reply arrives. onError stops it and re-enables the
             // button, but a non-success status does not.
             getVcode.startTime(60);
-            // The permission grant callback is empty, and the code request below goes out without
-            // waiting for the permission result.
-            PermissionUtils.requestPermission(this, 9,
-                    new PermissionUtils.PermissionGrant() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                        }
-                    });
+            // Granting changes nothing here, and the code request below goes out without waiting
+            // for the permission result.
+            PermissionUtils.requestPermission(this, 9, ignorePermissionGrant);
             RequestManager.requestSMSCode(phone, new HttpRequestCallBack<SMSCodeEntity>() {
                 @Override
                 public void onSuccess(SMSCodeEntity smsCodeEntity) {
@@ -195,13 +229,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are handed to PermissionUtils with an empty grant callback, so granting changes
-        // nothing on this screen.
+        // Results are handed to PermissionUtils with the same no-op grant callback, so granting
+        // changes nothing on this screen.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults,
-                new PermissionUtils.PermissionGrant() {
-                    @Override
-                    public void onPermissionGranted(int requestCode) {
-                    }
-                });
+                ignorePermissionGrant);
     }
 }
